Calling `ViewAnimationUtils.expand` or `collapse` while the same view is still animating leaves two height animations running on it. Expanding during a collapse makes the view jump to zero height, and when the older collapse finishes it hides the view, although expanding was the last request. A quick double tap on a menu entry is enough. The latest call should win: it should take over from the height the view currently has and use only a proportional share of the requested duration. Calls on a view that is not animating must behave as they do today.

Both functions in `ViewAnimationUtils` build a fresh `ValueAnimator`, configure it and start it. Neither keeps a reference to the animator after that, so a second call has no means of finding out that an earlier animator is still rewriting `layoutParams.height` on the same view. From that moment two animators write heights to one view, and each later runs its own end action.

The end actions do the lasting damage. The listener in `collapse` sets `view.visibility` to `View.GONE` unconditionally, and the listener in `expand` releases the height to `WRAP_CONTENT` unconditionally. Each assumes that its animation was the last one requested. `BasicMenuFragment` calls both functions with the default duration, and a user who taps twice within that time probably reaches this situation.

Take a view with 120 px of content, a collapse of 300 ms, and an `expand` call after 150 ms. With the default interpolator the collapse is at 60 px at that point. Today `expand` sets the height to 0, so the view visibly drops, and then animates from 0 to 120. After another 150 ms the collapse finishes and sets `View.GONE`. The expansion is only halfway through, and its end listener restores the height but not the visibility, so the view stays hidden although the caller asked for it to be open.

The remedy is to remember the running animation for each view and let a new call replace it. In the same example, `expand` then cancels the collapse, starts at 60 and animates to 120. The remaining distance is 60 of 120 px, so a requested duration of 300 ms becomes 150 ms. No `GONE` arrives from the older animator, and the view ends visible with `WRAP_CONTENT`.

Cancelling alone is not enough, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I cancel a collapse without further care, its listener hides the view at once. I therefore remove the entry from the map before cancelling, and each end listener first checks that its animator is still the registered one. A replaced animator fails that check and returns without touching the view. This avoids a separate cancelled flag in both listeners.

I consider calling `reverse()` on the running animator, but it fits badly here. The end listener is tied to the direction in which the animator was created, so a reversed collapse would still finish by hiding the view. The `duration` passed to the second call would also be ignored, and so would a content height that has changed since the first call. A new animator that starts at the current height keeps the two functions close to their present shape.

For the storage I choose a private map in the companion object, keyed by view. The untyped view tag may already be used by callers, and a keyed tag needs a resource id, which this utility does not otherwise require. The entry is written just before `start()` and removed when the animation ends or is replaced, so finished views are not retained. Weak keys would gain nothing, since the animator's listeners already refer to the view while the animator runs. The map needs no locking as long as these calls stay on the main thread, which is where view animations belong.

The starting height comes from the interrupted animator's `animatedValue`, not from `view.height`. The latter only reflects the last completed layout, while the animated value is the height most recently requested. In `collapse` this also lets me simplify the choice of the initial height. The present code compares `view.height` with `ViewGroup.LayoutParams.WRAP_CONTENT`, but `height` is a laid-out size in pixels and does not carry that constant, so the measuring branch is never taken. Falling back directly to `view.height` gives an uninterrupted collapse the same start as before.

Scaling the duration needs the height of the fully expanded view, and a collapse that interrupts an expansion at 60 px cannot derive it from 60 alone. I therefore store the full height with the animator. `expand` records its `targetHeight`, and `collapse` carries over the stored value or uses its own initial height when nothing was running. An uninterrupted collapse from 120 px covers the full 120, so it receives exactly the requested 300 ms. A collapse taking over at 60 of 120 receives 150 ms.

A repeated call in the same direction follows the same rule. A second `expand` at 60 px continues from there instead of dropping back to 0, and a second `collapse` continues downwards. If an expansion is interrupted while its value is still 0, `collapse` meets its existing check for `initialHeight <= 0` and hides the view at once. If the content has shrunk below the interrupted height, `expand` animates down to the new target. The duration helper never returns more than the requested duration for non-negative values, even when the distance exceeds the full height.

The order inside `expand` matters too. The early return for `targetHeight <= 0` promises to change neither visibility nor animators, so I interrupt the running animation only after that check. An `expand` call with nothing to reveal then leaves a running collapse to finish, as it does now. The Russian description of `expand`, which says that the height always runs from 0, also has to mention the interrupted case, and the class comment should state that the latest call takes over.

Tests should pin down the final state as well as the intermediate heights. The main case starts a collapse, calls `expand` halfway, advances past the end of both original durations, and asserts `View.VISIBLE` with `WRAP_CONTENT`. The mirrored case must end with `View.GONE`. Another check should confirm that the height right after the second call equals the height just before it. Finally, an uninterrupted `expand` and `collapse` should still start at 0 and at the laid-out height respectively, and take the full requested duration.

@@ -5,20 +5,50 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * Height animations for expanding and collapsing a view in place. Both work by rewriting
  * layoutParams.height on every frame.
+ *
+ * A view has at most one running animation. A call made while the view is still animating replaces
+ * that animation and continues from the height it has reached, in a proportionally shorter time.
  */
 class ViewAnimationUtils {
 
     companion object {
 
+        /** A height animation in progress, with the height of the fully expanded view. */
+        private class RunningAnimation(val animator: ValueAnimator, val fullHeight: Int) {
+            val currentHeight: Int
+                get() = animator.animatedValue as Int
+        }
+
+        // An entry lives only while its animator runs, so finished views are not retained.
+        // Main thread only, like the animators themselves.
+        private val runningAnimations = mutableMapOf<View, RunningAnimation>()
+
+        /**
+         * Cancels the running animation of [view], if there is one, and returns it. The entry is
+         * removed before the cancel, because cancel() also calls onAnimationEnd: the listener then
+         * sees that its animator has been replaced and leaves the view alone.
+         */
+        private fun interrupt(view: View): RunningAnimation? {
+            val running = runningAnimations.remove(view) ?: return null
+            running.animator.cancel()
+            return running
+        }
+
+        /** The share of [duration] that covers [distance] out of [fullHeight]. */
+        private fun remainingDuration(duration: Long, distance: Int, fullHeight: Int): Long =
+            if (distance >= fullHeight) duration else duration * distance / fullHeight
+
         /**
          * Раскрыть view с анимацией.
          *
          * Реализация через ValueAnimator и ViewGroup.LayoutParams: меняем
-         * layoutParams.height от 0 до фактической высоты контента.
+         * layoutParams.height от 0 до фактической высоты контента. Если view ещё
+         * анимируется, продолжаем с текущей высоты.
          *
          * @param view      Целевое view.
          * @param duration  Длительность анимации, мс. По умолчанию 300 мс.
@@ -40,14 +70,16 @@
             // A zero height means there is nothing to reveal. The method returns without changing
             // visibility or starting an animator.
             if (targetHeight <= 0) return
-            // Старт: 0, финиш: фактическая высота
-            layoutParams.height = 0
+            // Старт: 0 либо высота, на которой прервана текущая анимация,
+            // финиш: фактическая высота
+            val startHeight = interrupt(view)?.currentHeight ?: 0
+            layoutParams.height = startHeight
             view.layoutParams = layoutParams
             view.visibility = View.VISIBLE
             // Every frame assigns layoutParams again, which triggers a new layout pass at the
-            // interpolated height. For example, 300 ms to 120 px passes roughly 60 px at the
+            // interpolated height. For example, 300 ms from 0 to 120 px passes roughly 60 px at the
             // midpoint with the default interpolator.
-            val animator = ValueAnimator.ofInt(0, targetHeight)
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.addUpdateListener { animation ->
                 val h = animation.animatedValue as Int
                 val lp = view.layoutParams
@@ -57,6 +89,9 @@
             animator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Анимацию уже сменила другая — view теперь управляет она
+                        if (runningAnimations[view]?.animator !== animation) return
+                        runningAnimations.remove(view)
                         // Отпускаем фиксированную высоту — дальше работаем с WRAP_CONTENT
                         val lp = view.layoutParams
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +99,9 @@
                     }
                 },
             )
-            animator.setDuration(duration)
+            val distance = abs(targetHeight - startHeight)
+            animator.setDuration(remainingDuration(duration, distance, targetHeight))
+            runningAnimations[view] = RunningAnimation(animator, targetHeight)
             animator.start()
         }
 
@@ -75,19 +112,12 @@
          * @param duration  Длительность анимации, мс. По умолчанию 300 мс.
          */
         fun collapse(view: View, duration: Long = 300) {
-            // Берём стартовую высоту: либо текущая фактическая, либо измеренная
-            val startHeight = view.height
-            val initialHeight = if (startHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Высота ещё не зафиксирована — измеряем контент с текущей шириной
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                )
-                view.measuredHeight
-            }
-            else {
-                startHeight
-            }
+            // Берём стартовую высоту: либо ту, на которой прервана текущая анимация,
+            // либо фактическую
+            val interrupted = interrupt(view)
+            val initialHeight = interrupted?.currentHeight ?: view.height
+            // Without an interrupted animation the view shrinks from its full height.
+            val fullHeight = interrupted?.fullHeight ?: initialHeight
             // With nothing to shrink, the view is hidden at once instead of running an animator.
             if (initialHeight <= 0) {
                 view.visibility = View.GONE
@@ -103,6 +133,9 @@
             animator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Анимацию уже сменила другая — view теперь управляет она
+                        if (runningAnimations[view]?.animator !== animation) return
+                        runningAnimations.remove(view)
                         // Height stays fixed at 0 after the collapse. A later expand still
                         // measures correctly, because it measures with UNSPECIFIED height and sets
                         // 0 itself.
@@ -110,7 +143,8 @@
                     }
                 },
             )
-            animator.setDuration(duration)
+            animator.setDuration(remainingDuration(duration, initialHeight, fullHeight))
+            runningAnimations[view] = RunningAnimation(animator, fullHeight)
             animator.start()
         }
     }
